The OSS configuration can only be fetched from a single address. If that address is down, or returns data that cannot be decrypted or parsed, the caller gets a ResultFailure and has to build its own retry over other addresses.

Please let callers supply several addresses in order of preference and get the configuration from the first one that works, also through execute. Blank and repeated addresses should be skipped. When none works, the failure should show what went wrong at each address. Cancellation should stop the search. Fetching from a single address must behave as it does today.

The fetch code handles exactly one address. It calls ossRepository.api.fetch(ossUrl), loads the private key, decrypts, parses and wraps the config in ResultSuccess. All of this sits in one try block whose catch turns any Exception into ResultFailure. A single bad response therefore ends the whole operation, even when the caller knows another address that would serve the same configuration.

The execute entry point has the same limit. It passes params as String to fetchOssConfig, so a list of addresses fails on that cast before anything is fetched. The need for a list is realistic, because LoadingViewModel already works with a hosts collection and stores its first element under urlKeyPref. Whether those hosts also serve the OSS configuration still has to be checked, so I leave that caller alone and only provide the ability here.

A caller could loop over fetchOssConfig itself, but that is awkward. The result is typed Any, as the existing comment about checking for ResultSuccess or ResultFailure points out, so every caller would repeat the type check and decide on its own how to combine errors. The order of attempts and the handling of cancellation are also easy to get wrong. I prefer to have this once, next to the fetch it repeats.

The loop needs to see either a config or an exception, not a wrapped result. I therefore move the fetch, key loading, decryption and parsing into a private function, loadOssConfig, which returns an OssConfig and lets errors escape. The steps keep their order and their casts. The existing single-address code then becomes ResultSuccess(loadOssConfig(ossUrl)) inside the same try, with the same catch, so it produces the same results as before.

The alternative is to keep the body where it is and have the new function inspect the returned object. That would tie the loop to how ResultSuccess and ResultFailure are declared, and it would need to unwrap the exception from ResultFailure in order to combine errors. A throwing helper avoids both, and it leaves the conversion to a result object at the public boundary.

The new public function is fetchFirstOssConfig, and it takes a List of String. I give it its own name rather than overloading fetchOssConfig, so that any existing function reference to fetchOssConfig stays unambiguous. It trims each address, drops the empty ones and removes duplicates, which keeps the first occurrence and therefore the caller's preference. The single-address path does none of this and still hands its string to the fetch untouched.

When every address fails, I have to choose what ResultFailure carries. The first address is the preferred one, so its exception is the most useful main error. Later exceptions are attached to it with addSuppressed, so a stack trace shows all of them. Returning only the last error would hide why the preferred address failed. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, which covers a repository that throws a shared instance.

Cancellation needs its own catch clause. CancellationException is an Exception, so without that clause a cancelled caller would cause the loop to move on to the next address. The new function stops at once and returns ResultFailure with the cancellation, which matches the present rule that nothing is rethrown to the caller. Rethrowing might be the stricter coroutine convention, but then the two fetch functions would differ in how they report it. The import comes from the Kotlin standard library, so no dependency is added.

One consequence deserves attention. A timeout raised by withTimeout inside the fetch is also a CancellationException, so it would end the search instead of moving to the next address. Network timeouts probably surface as ordinary I/O exceptions, which do lead to the next attempt, but the API implementation should be checked on this point. A key that cannot be loaded makes every attempt fail after its fetch. That costs some extra requests, but it keeps the present order of steps.

For an example, take execute with a list holding "primary" and "backup", where the first fetch throws an IOException and the second delivers a valid configuration. Today the call throws a ClassCastException, because a List is not a String. With the new lines, the IOException is remembered, "backup" is tried, and the result is ResultSuccess with its config. If "backup" fails as well, the result is ResultFailure with the IOException, and the second exception is among its suppressed ones.

A second example is the list " primary ", "" and "primary". It reduces to one attempt with "primary". A list with nothing usable, such as one holding only "   ", makes no request and returns ResultFailure with an IllegalArgumentException saying "No OSS URL given". In execute, a list element that is null or not a String still fails on the cast before any fetch, just as a wrong params value does. The comment above execute has to name the newly accepted form.

Tests should use a fake API that records the addresses it receives. They should pin that the search stops after the first success, that attempts follow the given order, and that blanks and duplicates cause no request. They should also check the main and suppressed errors when all addresses fail, and that a CancellationException from the first address prevents a second request. Finally, a plain String passed to execute should reach the fetch unchanged, including any surrounding spaces, so that the existing path stays protected.

@@ -11,6 +11,7 @@
 import app.user.ResultSuccess
 import java.security.PrivateKey
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class ServerConfigStore @Inject constructor(
     val ossRepository: OssRepository,
@@ -44,29 +45,36 @@
         // Any Exception from the fetch, key loading, decryption, the casts or parsing becomes
         // ResultFailure. Nothing is rethrown to the caller.
         return try {
-            // Call API to fetch encrypted data
-            val encrypted = ossRepository.api.fetch(ossUrl)
-
-            // Create the parser
-            val gson = JsonParser()
-
-            // Key helper kept for the decryption step
-            val keyHelper = app.crypto.RsaDecryptor
-
-            // Load the private key
-            val privateKey = CryptoKeys.loadKey() as PrivateKey
-
-            // Decrypt the fetched data with the private key
-            val decoded = keyHelper.decrypt(encrypted, privateKey) as String
-
-            // Parse the decrypted text into OssConfig
-            val config = gson.parse(decoded) as OssConfig
-
             // The return type is Any, so callers must check for ResultSuccess or ResultFailure.
-            ResultSuccess(config)
+            ResultSuccess(loadOssConfig(ossUrl))
         } catch (e: Exception) {
             ResultFailure(e)
         }
+    }
+
+    /**
+     * Fetches and decrypts OSS configuration from the first of several URLs that works
+     *
+     * URLs are trimmed and tried in order. Blank and repeated ones are skipped.
+     *
+     * @param ossUrls The OSS server URLs, the preferred one first
+     * @return ResultSuccess with parsed OssConfig on success, otherwise ResultFailure with the
+     * first error, which carries the later ones as suppressed exceptions
+     */
+    suspend fun fetchFirstOssConfig(ossUrls: List<String>): Any {
+        var firstError: Exception? = null
+        for (ossUrl in ossUrls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+            try {
+                return ResultSuccess(loadOssConfig(ossUrl))
+            } catch (e: CancellationException) {
+                // The work was cancelled, so the remaining URLs are not tried.
+                return ResultFailure(e)
+            } catch (e: Exception) {
+                val first = firstError
+                if (first == null) firstError = e else first.addSuppressed(e)
+            }
+        }
+        return ResultFailure(firstError ?: IllegalArgumentException("No OSS URL given"))
     }
 
     /**
@@ -88,10 +96,13 @@
     }
 
     /**
-     * params must be a non-null String. Anything else fails here, before the try in
-     * fetchOssConfig.
+     * params must be a non-null String or a List of non-null Strings, which are tried in order.
+     * Anything else fails here, before any URL is fetched.
      */
-    override suspend fun execute(params: Any?): Any = fetchOssConfig(params as String)
+    override suspend fun execute(params: Any?): Any = when (params) {
+        is List<*> -> fetchFirstOssConfig(params.map { it as String })
+        else -> fetchOssConfig(params as String)
+    }
 
     /**
      * Saves a key-value pair to DataStore
@@ -112,4 +123,27 @@
         // Fixed key, so each call overwrites the previous host header.
         dataStoreRepository.saveValue("HOST_HEADER", hostHeader)
     }
+
+    /**
+     * Fetches, decrypts and parses the configuration at one URL. Errors are thrown to the caller.
+     */
+    private suspend fun loadOssConfig(ossUrl: String): OssConfig {
+        // Call API to fetch encrypted data
+        val encrypted = ossRepository.api.fetch(ossUrl)
+
+        // Create the parser
+        val gson = JsonParser()
+
+        // Key helper kept for the decryption step
+        val keyHelper = app.crypto.RsaDecryptor
+
+        // Load the private key
+        val privateKey = CryptoKeys.loadKey() as PrivateKey
+
+        // Decrypt the fetched data with the private key
+        val decoded = keyHelper.decrypt(encrypted, privateKey) as String
+
+        // Parse the decrypted text into OssConfig
+        return gson.parse(decoded) as OssConfig
+    }
 }
